The empty-list placeholder forgets its error state. If a list reports an error and the type is then set again, the action button comes back even though the error is still showing. An error flag that arrives before the type is set is thrown away.

When the view hierarchy is saved and restored, the type, the error state and any custom button text are lost too.

The placeholder should remember whether an error is showing and apply it whenever its type changes. It should also come back exactly as it was after a save and restore.

Today EmptyView keeps only two pieces of state in fields: the optional Listener and the optional Type. The error flag that arrives through the StubViewHolder.Binder contract is used once, at the moment bind is called. bind computes the button visibility from type.isButtonEnabled() and the flag, then forgets the flag. If no type has been set yet, or the flag is null, bind does nothing at all. Nothing is stored for later.

setType then resets the button visibility from the type alone. The existing comment in setType says so openly: an error state applied by bind is dropped until bind runs again. This is a real inconsistency. Take LIBRARY, the only type whose isButtonEnabled() returns true. Call bind(true), so the button is GONE, and then setType(LIBRARY) again. Today the button ends up VISIBLE while the error is still on screen.

The same gap shows up when the order is reversed. bind(true) before any setType is ignored completely, so a later setType(LIBRARY) also shows the button. Under the new lines both sequences end with the button GONE, because the flag has been remembered.

The second half of the problem is the view's lifecycle. LibraryFragment, LibrarySeriesFragment and StorageFragment hold EmptyView in their layout bindings and call setType on it. A view with an id in a fragment layout goes through onSaveInstanceState and onRestoreInstanceState when the hierarchy is recreated. EmptyView overrides neither, so the text passed to setEmptyButtonText and the error flag are simply gone afterwards. The type is usually set again by the fragment, but nothing guarantees the other two values come back.

I want one source of truth for what the placeholder shows. It consists of the type, a remembered error flag, and the custom button text if one was given. Everything that decides button visibility should read from that state.

First, I add two fields next to type. One is a boolean errorVisible, which defaults to false and so matches today's "no error" behaviour. The other is a nullable String emptyButtonText. bind now writes a non-null flag into errorVisible before anything else, even when no type is set yet. It still only touches the button and calls executePendingBindings when both the type and the flag are non-null. A null flag therefore still leaves everything as it was.

Second, the visibility rule moves into a small private method, updateButtonVisibility. Both bind and setType call it, so they can no longer disagree. The method also checks for a null type and gives GONE in that case. It is cheaper to be safe there than to rely on every caller checking first. The rule itself is unchanged for a single bind call. LIBRARY with no error gives VISIBLE. LIBRARY with an error, and every other type, give GONE.

I considered an alternative the code itself hints at. The error flag could stay transient, and every caller would call bind again after setType. That puts the burden on each fragment and adapter. It also leaves the stale comment true instead of fixing the cause. Keeping the flag inside the view is simpler, and it matches how the type is already kept.

For saving and restoring, I use a private static nested class extending View.BaseSavedState. It writes the type's name as a string, the error flag as an int, and the button text as a string. I store the enum name rather than the ordinal so that reordering the Type constants later cannot silently map to a different type.

onRestoreInstanceState passes anything that is not this SavedState straight to super. Otherwise it restores the super state first. It then sets errorVisible before calling setType, so that setType already sees the restored error. It re-applies the button text through setEmptyButtonText only when some text was saved. It calls setType only when a type was saved. The CREATOR follows the usual Parcelable pattern. This needs imports for android.os.Parcel and android.os.Parcelable.

Order matters during restore. If setType ran before errorVisible was assigned, a LIBRARY view saved with an error would briefly show its button, and with no later bind it would keep showing it. Assigning the flag first avoids that. setType does not touch the button text, so the text can be re-applied before or after it. I put the text first so the button is fully configured before its visibility is decided.

Callers keep working as they do today. create still calls setType on a fresh view whose errorVisible is false, so COUPON and the other adapter-created views look exactly as before. Views created through create have no id, so the framework never calls the save and restore hooks for them, which is harmless. Fragments that call setType in their view setup get the same result as today unless an error flag was already bound. In that case they now get the consistent result.

The header comment currently says bind does nothing until a type is set. That is no longer true, since bind now stores the flag. The comment in setType about the dropped error state also becomes false. I rewrite both to describe the remembered flag and the saved state.

Tests should pin down several sequences. First, bind(true) followed by setType(LIBRARY) leaves the button GONE. Second, setType(LIBRARY), then bind(true), then setType(LIBRARY) leaves it GONE. Third, bind(false) after that brings it back to VISIBLE. Fourth, bind(null) changes nothing, both before and after a type is set. Finally, saving a LIBRARY view with an error and a custom button text, then restoring it into a fresh EmptyView, should give the same message, the same button text and a GONE button. Restoring a view that never had a type should leave the type unset.

@@ -1,12 +1,16 @@
 /*
  * Placeholder for empty lists. A Type chooses the image, the message, and whether an action button
  * is shown, and button taps go to an optional Listener. As a StubViewHolder.Binder it takes a
- * Boolean error flag that hides the button while an error is visible. bind does nothing until a
- * type is set; create sets the type and match-parent layout params in one step.
+ * Boolean error flag that hides the button while an error is visible. The flag is remembered, so a
+ * later setType keeps the error state, and bind before setType only stores it. Type, error flag and
+ * custom button text are saved and restored with the view hierarchy state. create sets the type and
+ * match-parent layout params in one step.
  */
 package com.nhn.android.navertv.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,9 @@
 	private Listener listener;
 	@Nullable
 	private Type type;
+	private boolean errorVisible;
+	@Nullable
+	private String emptyButtonText;
 
 	public EmptyView(Context context) {
 		this(context, null);
@@ -81,13 +88,20 @@
 
 	@Override
 	public void bind(@Nullable Boolean isErrorVisible) {
-		// Before setType, or when the flag is null, bind leaves the button as it was.
+		// A null flag leaves the remembered error state and the button as they were.
+		if (isErrorVisible != null) {
+			errorVisible = isErrorVisible;
+		}
+		// Before setType the flag is only remembered; setType applies it later.
 		if (type != null && isErrorVisible != null) {
-			// LIBRARY with isErrorVisible false gives VISIBLE and with true gives GONE; other
-			// types always give GONE.
-			binding.emptyButton.setVisibility(type.isButtonEnabled() && !isErrorVisible ? VISIBLE : GONE);
+			updateButtonVisibility();
 			binding.executePendingBindings();
 		}
+	}
+
+	private void updateButtonVisibility() {
+		// LIBRARY with no error gives VISIBLE; LIBRARY with an error, and every other type, give GONE.
+		binding.emptyButton.setVisibility(type != null && type.isButtonEnabled() && !errorVisible ? VISIBLE : GONE);
 	}
 
 	public static EmptyView create(@NonNull Context context, @NonNull EmptyView.Type type) {
@@ -109,6 +123,7 @@
 	}
 
 	public void setEmptyButtonText(@NonNull String buttonText) {
+		this.emptyButtonText = buttonText;
 		binding.emptyButton.setText(buttonText);
 	}
 
@@ -131,9 +146,75 @@
 			);
 		}
 		binding.emptyMessage.setText(type.emptyStringResId);
-		// Visibility is reset from the type alone, so an error state applied by bind is dropped
-		// until bind runs again.
-		binding.emptyButton.setVisibility(type.isButtonEnabled() ? VISIBLE : GONE);
+		// Visibility follows the type and the remembered error flag, so an error applied by bind
+		// survives a later setType.
+		updateButtonVisibility();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.typeName = type != null ? type.name() : null;
+		state.errorVisible = errorVisible;
+		state.emptyButtonText = emptyButtonText;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The flag goes first so that setType below already applies it.
+		errorVisible = savedState.errorVisible;
+		if (savedState.emptyButtonText != null) {
+			setEmptyButtonText(savedState.emptyButtonText);
+		}
+		if (savedState.typeName != null) {
+			setType(Type.valueOf(savedState.typeName));
+		}
+	}
+
+	private static class SavedState extends View.BaseSavedState {
+		@Nullable
+		String typeName;
+		boolean errorVisible;
+		@Nullable
+		String emptyButtonText;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			typeName = in.readString();
+			errorVisible = in.readInt() != 0;
+			emptyButtonText = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(typeName);
+			out.writeInt(errorVisible ? 1 : 0);
+			out.writeString(emptyButtonText);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 }
